The waits in the content update tests cannot be bounded by the test that does the waiting. The check on failing feeds says the update ends well before the one-minute limit, yet an update that takes most of that minute still passes. The check on a timed-out update waits with no limit at all, so a task that never finishes hangs the whole run. A test should be able to say how long it is willing to wait, and every wait should end in a failure that says what was missing. Other tests keep their one-minute limit.

Two places in this class wait for background work, and they do it differently. awaitResult idles the main looper and sleeps 20 ms per pass until the listener has stored a result or 60000 ms are over, then asserts that the result is there. The test that starts a second tweet update after a timed-out one has its own copy of the same two-line loop body, but its loop condition contains no deadline.

The first weakness is in what the failing-feeds check proves. It serves an empty temporary directory, starts the updater and asserts that awaitResult gives false. Its comment says that awaitResult returns well before its one-minute limit, but nothing enforces that. The limit is fixed inside the helper, so the test has no way to ask for less. The comment states a promise that the assertion does not check.

A concrete case shows the gap. Suppose the failure report arrives 40 seconds after the wait begins. Today the deadline is 60000 ms away, the loop sees the result in time, awaitResult returns false and assertFalse passes. With a limit of 15000 ms for this one wait, the loop stops at the deadline while the result is still null, and the test fails with "no result within 15000 ms". A report after half a second passes both before and after.

The second weakness is the unbounded loop. It runs while the first task is not cancelled or the second is not finished. If the second task stays in the running state, the condition stays true forever and the run hangs without naming a test or a cause. With a bounded wait, the same situation ends after about a minute with "the next task did not finish within 60000 ms". A hang is the worst way for a test to fail, because it also hides the results of whatever would have run afterwards.

Both gaps have the same cause: the polling is tied to one condition and one limit. So I want a single private helper that takes a message, a condition and a limit, and does the idling and sleeping. awaitResult becomes a thin layer over it, in a form without argument that keeps the 60000 ms and a form that takes the limit. Calls to awaitResult() then compile as they are and wait as long as they do now. BooleanSupplier from the standard library fits the condition, and the class already uses lambdas for its listener.

I consider JUnit's timeout parameter on the Test annotation and decide against it. It runs the test body on a separate thread, which suits code that idles the main looper badly, and it would also count server start and other preparation. It could not say which condition was missing either. Measuring the elapsed time around awaitResult and asserting on it would work for the failing feeds, but it leaves the endless loop alone and still waits for the report, up to a full minute, before it complains.

The short limit needs some care. It has to sit clearly below the timeout the updater itself uses, which still has to be checked, and far enough above a normal run that a slow machine does not trip it. The feeds are answered by a local server with nothing to send, so 15000 ms is probably ample. The clock starts when awaitResult is called, just after startUpdate returns, so any work startUpdate does synchronously is not counted. The limit is also only looked at between passes, so one long idle call can overrun it.

At the deadline the condition is asked once more instead of assuming that it failed. A result that arrives during the last pass therefore still counts, as it does today, when assertNotNull looks at the field after the loop. That final assertion also keeps the null result from being unboxed on the return line. The only visible difference for the existing waits is the failure text, which gives the limit in milliseconds instead of saying "a minute".

For the two tasks I split the combined condition into two waits: first that the timed-out task was cancelled, then that the next one is FINISHED. That way the message names the one that hangs. The split relies on a cancelled task staying cancelled, which wasCancelled probably guarantees, and on FINISHED being the final state of an AsyncTask. Each wait has its own minute, so a slow but passing run may take nearly two.

The assertions that follow stay untouched: the last-update setting is still expected to be null after the failure, and exactly one report is still expected across both tweet runs. What the tests newly pin down is that a failed update reports within the short limit and that a stuck task produces a named failure. The comments beside both waits have to describe that, since the present ones speak of the one-minute limit and of looping.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdateTest {
 
+	/** The limit in milliseconds for a wait whose length is not itself under test. */
+	private static final long WAIT_LIMIT = 60000;
+	/**
+	 * The limit in milliseconds for an update that must end early instead of waiting for its
+	 * timeout. It leaves room for a slow machine.
+	 */
+	private static final long PROMPT_LIMIT = 15000;
+
 	private MesseDatabase db;
 	private Activity activity;
 	private ContentServer server;
@@ -87,16 +96,29 @@
 
 	/** Idles the main looper, where the nodes report, until the listener has the result. */
 	private boolean awaitResult() throws InterruptedException {
-		// A one-minute deadline; each pass idles the looper and sleeps 20 ms so that background
-		// work can move on.
-		long end = System.currentTimeMillis() + 60000;
-		while (result == null && System.currentTimeMillis() < end) {
+		return awaitResult(WAIT_LIMIT);
+	}
+
+	/** Like awaitResult(), but with the caller's own limit in milliseconds. */
+	private boolean awaitResult(long limit) throws InterruptedException {
+		// Failing here with a message avoids unboxing a null result on the return line.
+		idleUntil("no result", () -> result != null, limit);
+		return result;
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. If the limit in milliseconds passes first,
+	 * the test fails with the message followed by the limit.
+	 */
+	private void idleUntil(String message, BooleanSupplier condition, long limit) throws InterruptedException {
+		// Each pass idles the looper and sleeps 20 ms so that background work can move on.
+		long end = System.currentTimeMillis() + limit;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// Failing here with a message avoids unboxing a null result on the return line.
-		assertNotNull("no result within a minute", result);
-		return result;
+		// Asked once more, so that a condition met during the last pass still counts.
+		assertTrue(message + " within " + limit + " ms", condition.getAsBoolean());
 	}
 
 	/** Presses "Update data" on the home page as often as given, against the content stand-in. */
@@ -173,9 +195,9 @@
 		serve(Files.createTempDirectory("content").toFile());
 		new NewUpdater(db, listener, activity).startUpdate();
 
-		// The update reports failure instead of success, and awaitResult returns well before its
-		// one-minute limit.
-		assertFalse(awaitResult());
+		// The update reports failure instead of success, and it does so within the short limit; an
+		// update that waits longer for its feeds fails here.
+		assertFalse(awaitResult(PROMPT_LIMIT));
 		assertNull(db.getSetting("LastUpdateDatetime"));
 	}
 
@@ -293,12 +315,11 @@
 		Thread.sleep(500);
 		tweets.startUpdate();
 		UpdateTask second = tweets.task;
-		// Loops until the first task has been cancelled and the second has finished, so that both
-		// could have reported.
-		while (!first.wasCancelled() || second.getStatus() != AsyncTask.Status.FINISHED) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Waits until the first task has been cancelled and the second has finished, so that both
+		// could have reported. The two waits are separate so that a failure names the task that
+		// hangs.
+		idleUntil("the timed-out task was not cancelled", first::wasCancelled, WAIT_LIMIT);
+		idleUntil("the next task did not finish", () -> second.getStatus() == AsyncTask.Status.FINISHED, WAIT_LIMIT);
 		// Exactly one report arrives across both runs.
 		assertEquals(1, reports[0]);
 	}
